Hot air balloons only react to one kind of impact: dropping onto solid ground. A balloon that plunges into a lake at any speed gets no damage, no sound and no landing event. A canopy blown into a cliff face simply stops dead with nothing happening. And no impact ever harms the balloon itself, however violent. Impacts should have consequences across the board. Splashdowns should hurt like landings, only more gently. Hard collisions with terrain should hurt the riders. Severe impacts should strain the balloon and, past the same limit that hits use, break it.

Today the only impact the server recognises is the airborne-to-grounded transition. After moving, serverTick reads onGround() and compares it with wasOnGround. On the rising edge it calls touchdown(level, impact), where impact is -model.vy taken just before the step. touchdown() hurts every passenger with the HARD_LANDING source above HARD_TOUCHDOWN (5 blocks/s), at 3 per block/s of excess. Otherwise it plays a soft sound above 1 block/s, and it always raises HIT_GROUND.

Water never reaches that path. A balloon that comes down in deep water is pushed up by the floating clamp once waterDepth exceeds 0.2, so its basket floats rather than resting on a block. onGround() stays false and touchdown() never fires. Take a balloon entering a lake at 12 blocks/s. It arrives with no damage, no landing sound and no game event, while the same descent onto grass deals 21 to each rider.

Sideways impacts are ignored completely. The wanted step is clipped twice, first against the envelope box through collideBoundingBox and closerToZero, then against the basket box inside move(). Whatever terrain takes away just vanishes. A basket blown into a cliff at 8 blocks/s that stops dead is indistinguishable from one that was hovering. Finally, touchdown() only hurts passengers. The balloon's own damage counter, DATA_DAMAGE, which breaks it past 40, is fed only by hurt().

I want one impact model with three entry points. These are landing on ground, landing in water, and losing horizontal speed to terrain. All of them share the same way of hurting riders and straining the frame. The landing transition becomes "landed", meaning grounded or floating. The field becomes wasLanded and still starts true, so a freshly placed balloon makes no landing. floating is the same waterDepth > 0.2 test the floating push already uses, so I name it once and use it for both the push and the transition.

The speed to use for a splashdown needs care. By the time a tick sees waterDepth above 0.2, the floating push has already forced model.vy upward, so -model.vy is zero or negative there. It would never count as an impact. The descent that actually carried the basket in is last tick's movement. That is v, read from getDeltaMovement() at the top of serverTick, and it stays in scope. So water uses -v.y * 20.0 and ground keeps the existing impact. The depth itself is the one measured before the move, so a splash is noticed on the tick after entry, with the descent that caused it. If the basket is both grounded and in water, I treat it as a ground landing.

Water should be gentler, not free. Splashdowns get their own threshold, HARD_SPLASHDOWN at 9 blocks/s, and half the damage rate, 1.5 per block/s. The 12 blocks/s lake entry above then deals 4.5 to each rider instead of nothing. An impact of 13 deals 6, which is what 7 deals on land, so the existing example comment still holds. Ground landings keep exactly their present numbers. HIT_GROUND is raised only for ground, since entering water already raises the vanilla splash event.

For sideways crashes I compare what the model wanted with what actually happened. I keep the unclipped step as wanted and record the position before moving. After the move I take the horizontal difference between wanted and the real displacement, times 20. That captures both clipping stages at once, which checking horizontalCollision alone would not, because the envelope clip happens before move() ever runs.

Above CRASH_SPEED (6 blocks/s), crash() hurts the riders with the vanilla fly-into-wall source at 2 per block/s of excess and plays the hard landing sound. The basket that stops dead at 8 blocks/s is above that and deals 4. One that stops from 10 deals 8.

I considered whether a steady wind pressing the basket into a wall would crash it every tick. move() zeroes the collided axis of the delta movement. The next tick rebuilds model velocity from that delta, so the steady loss per tick is only what the wind adds in one tick, which should be small. I still add a ten-tick CRASH_COOLDOWN so that one collision counts once. The cooldown is not saved. After a reload it starts at zero, which costs nothing.

Structural strain goes through one helper. It starts the hurt wobble, adds the amount to DATA_DAMAGE and destroys the balloon past BREAK_DAMAGE. destroy() already honours doEntityDrops and drops the coloured, fuelled item. Landings and crashes both strain by 4 per block/s of their excess. From undamaged, 10 over the limit adds exactly 40, which is not above 40, so the balloon survives. 11 over adds 44 and breaks it. On land that means a touchdown at 16. On water the threshold is 20. A sideways crash breaks it at 17. The wobble (flip DATA_HURT_DIR, set hurt time 10) is what hurt() does inline today. I pull it into wobble() so both paths animate the same way, and hurt() keeps markHurt() and its own ten-fold accounting. The break limit becomes a constant so hits and impacts agree, and hurt() compares against it with unchanged meaning.

Breaking mid-tick needs guarding. destroy() kills the entity, and passengers are probably ejected as part of removal. The rest of serverTick, the landing check and the pilot-height advancement, must not run on a removed balloon. So I return after a crash or a landing once isRemoved() is true. Inside touchdown I hurt passengers and raise the game event first and strain last, so nothing further runs on a discarded entity. The passenger loop moves into a small helper used by both callers. getPassengers() is probably an immutable snapshot, so riders dying in the loop is harmless.

Some edge cases change, and they are intended. A balloon that floats and then drifts onto a shore no longer fires a second touchdown, because it never left the landed state. Sliding into a cobweb fast enough counts as a crash, since the web's slowdown shows up as lost displacement. The tether's inward pull is already part of the model velocity before wanted is taken, so a leash never looks like a collision. The water push never reduces horizontal motion, so floating alone never scrapes.

Nothing that callers rely on changes. heat, fuel, colours, inflation and the public getters stay the same, and so does the saved data, since no key is added. The renderer keeps reading getDamage() and getHurtTime(), which now also move after impacts. That is the visible effect a player should notice.

A test should pin down several things. A ground touchdown at 7 still deals 6 and leaves the balloon intact. A splashdown at 9 deals nothing and one at 13 deals 6. A landing 10 over the limit from zero damage survives, while 11 over drops the item. A basket halted from 10 blocks/s horizontally hurts its rider by 8 exactly once within ten ticks.

@@ -89,6 +89,14 @@
 	public static final double TETHER = 10.0;
 	/** Touchdown speed above which landing hurts. */
 	public static final double HARD_TOUCHDOWN = 5.0;
+	/** Splashdown speed above which landing in water hurts; water takes the edge off an impact. */
+	public static final double HARD_SPLASHDOWN = 9.0;
+	/** Horizontal speed, in blocks/s, lost to terrain in one tick above which the balloon crashes. */
+	public static final double CRASH_SPEED = 6.0;
+	/** Ticks after a crash during which no further crash is counted. */
+	private static final int CRASH_COOLDOWN = 10;
+	/** Accumulated damage above which the balloon breaks, from hits and impacts alike. */
+	private static final float BREAK_DAMAGE = 40.0F;
 	/** Dismounting at least this high above terrain counts as a balloon jump. */
 	public static final double JUMP_HEIGHT = 30.0;
 	/** Height above terrain at which the pilot earns the balloon_pilot advancement. */
@@ -105,7 +113,10 @@
 	@Nullable
 	private Leashable.LeashData leashData;
 	private boolean burnerWasOn;
-	private boolean wasOnGround = true;
+	/** Whether the basket rested on the ground or floated on water last tick. */
+	private boolean wasLanded = true;
+	/** Ticks left before another crash can register. */
+	private int crashCooldown;
 
 	// Client-side visual inflation, eased toward a target each tick.
 	private float inflation = 0.6F;
@@ -327,7 +338,8 @@
 		this.model.vz = v.z * 20.0;
 
 		double waterDepth = this.getFluidHeight(FluidTags.WATER);
-		boolean onWater = this.onGround() || waterDepth > 0.2;
+		boolean floating = waterDepth > 0.2;
+		boolean onWater = this.onGround() || floating;
 		double load = this.load();
 
 		// Each sub-step is 0.025 s, so the two sub-steps add up to one 0.05 s server tick.
@@ -337,7 +349,7 @@
 			this.model.tick(tune, this.getY(), load, burning, vent, this.wind.x, sampleVy * 0.6, this.wind.z, onWater, dt);
 		}
 		// Floating: push up out of the water rather than sinking.
-		if (waterDepth > 0.2) {
+		if (floating) {
 			// This sets a minimum upward speed that grows with depth past 0.2: at depth 0.7 the
 			// balloon rises at 2 blocks/s or more.
 			this.model.vy = Math.max(this.model.vy, (waterDepth - 0.2) * 4.0);
@@ -350,14 +362,16 @@
 		double impact = -this.model.vy;
 		// The model works in blocks per second; 0.05 turns that into blocks per tick, so 4
 		// blocks/s becomes 0.2 blocks this tick.
-		Vec3 blocks = new Vec3(this.model.vx, this.model.vy, this.model.vz).scale(0.05);
+		Vec3 wanted = new Vec3(this.model.vx, this.model.vy, this.model.vz).scale(0.05);
 		// Clip the step against the envelope box as well, so the canopy cannot pass through blocks.
-		Vec3 clipped = Entity.collideBoundingBox(this, blocks, this.envelopeBox(def), level, List.of());
+		Vec3 clipped = Entity.collideBoundingBox(this, wanted, this.envelopeBox(def), level, List.of());
 		// Each axis keeps the smaller of the wanted step and the step clipped against the envelope
 		// box; move() then clips the result against the basket box, so both boxes limit the
 		// motion. For example, a wanted rise of 0.4 that the canopy can only make for 0.1 becomes
 		// 0.1.
-		blocks = new Vec3(closerToZero(blocks.x, clipped.x), closerToZero(blocks.y, clipped.y), closerToZero(blocks.z, clipped.z));
+		Vec3 blocks = new Vec3(closerToZero(wanted.x, clipped.x), closerToZero(wanted.y, clipped.y), closerToZero(wanted.z, clipped.z));
+		// The position before moving, to measure how much of the wanted step terrain took away.
+		Vec3 start = this.position();
 
 		// Resting and not rising: keep pressed onto the surface instead of bobbing.
 		if (onWater && blocks.y <= 0.0) {
@@ -370,13 +384,33 @@
 			this.move(MoverType.SELF, blocks);
 		}
 
+		// Horizontal speed lost to terrain this tick, in blocks/s: the wanted step against the step
+		// actually taken after both the envelope and the basket were clipped. A basket blown into
+		// a cliff at 8 blocks/s that stops dead loses 8.
+		Vec3 moved = this.position().subtract(start);
+		double scrape = Math.hypot(wanted.x - moved.x, wanted.z - moved.z) * 20.0;
+		if (this.crashCooldown > 0) {
+			this.crashCooldown--;
+		} else if (scrape > CRASH_SPEED) {
+			this.crash(level, scrape);
+			if (this.isRemoved()) {
+				return;
+			}
+		}
+
 		boolean grounded = this.onGround();
-		// Touchdown fires only on the airborne-to-grounded transition; wasOnGround starts true, so
-		// a balloon that spawns on the ground makes no landing.
-		if (grounded && !this.wasOnGround) {
-			this.touchdown(level, impact);
-		}
-		this.wasOnGround = grounded;
+		boolean landed = grounded || floating;
+		// Touchdown fires only on the airborne-to-landed transition, onto ground or into water;
+		// wasLanded starts true, so a balloon that spawns on the ground makes no landing.
+		if (landed && !this.wasLanded) {
+			// In water the floating push has already turned this tick's velocity upward, so the
+			// impact is the descent that carried the basket in: last tick's movement.
+			this.touchdown(level, grounded ? impact : -v.y * 20.0, !grounded);
+		}
+		this.wasLanded = landed;
+		if (this.isRemoved()) {
+			return;
+		}
 
 		// The height check runs once a second (every 20 ticks), and only with a player rider.
 		if (this.tickCount % 20 == 0 && rider instanceof ServerPlayer player && this.heightAboveGround() >= PILOT_HEIGHT) {
@@ -427,19 +461,62 @@
 		this.model.vz = vel.z;
 	}
 
-	private void touchdown(ServerLevel level, double impact) {
-		if (impact > HARD_TOUCHDOWN) {
-			// Damage rises 3 per block/s over HARD_TOUCHDOWN: an impact of 7 deals 6 to each
-			// passenger.
-			float damage = (float) ((impact - HARD_TOUCHDOWN) * 3.0);
-			for (Entity passenger : this.getPassengers()) {
-				passenger.hurt(level.damageSources().source(UpdraftDamageTypes.HARD_LANDING), damage);
-			}
+	/** Lands on ground or water; water softens the impact, which then hurts later and less. */
+	private void touchdown(ServerLevel level, double impact, boolean water) {
+		double limit = water ? HARD_SPLASHDOWN : HARD_TOUCHDOWN;
+		double excess = impact - limit;
+		if (excess > 0.0) {
+			// Damage rises 3 per block/s over HARD_TOUCHDOWN on land and 1.5 per block/s over
+			// HARD_SPLASHDOWN on water: an impact of 7 on land deals 6 to each passenger, and one
+			// of 13 on water deals 6 too.
+			float damage = (float) (excess * (water ? 1.5 : 3.0));
+			this.hurtPassengers(level.damageSources().source(UpdraftDamageTypes.HARD_LANDING), damage);
 			this.playSound(UpdraftSounds.LANDING_HARD, 1.2F, 0.7F);
 		} else if (impact > 1.0) {
 			this.playSound(UpdraftSounds.LANDING_SOFT, 1.0F, 0.7F);
 		}
-		this.gameEvent(GameEvent.HIT_GROUND);
+		if (!water) {
+			// Entering water already raises the vanilla splash game event.
+			this.gameEvent(GameEvent.HIT_GROUND);
+		}
+		if (excess > 0.0) {
+			// The frame takes 4 damage per block/s of the same excess: from undamaged, 10 over the
+			// limit adds 40 and survives, 11 over adds 44 and breaks it.
+			this.strain((float) (excess * 4.0));
+		}
+	}
+
+	/** A collision with terrain that cost more than CRASH_SPEED of horizontal speed. */
+	private void crash(ServerLevel level, double speed) {
+		this.crashCooldown = CRASH_COOLDOWN;
+		double excess = speed - CRASH_SPEED;
+		// Riders take 2 per block/s over CRASH_SPEED as flying into a wall: a crash at 10 deals 8.
+		this.hurtPassengers(level.damageSources().flyIntoWall(), (float) (excess * 2.0));
+		this.playSound(UpdraftSounds.LANDING_HARD, 1.2F, 0.9F);
+		this.gameEvent(GameEvent.ENTITY_DAMAGE);
+		// The frame is strained as on a landing: a crash at 17 or more breaks an undamaged balloon.
+		this.strain((float) (excess * 4.0));
+	}
+
+	private void hurtPassengers(DamageSource source, float damage) {
+		for (Entity passenger : this.getPassengers()) {
+			passenger.hurt(source, damage);
+		}
+	}
+
+	/** Impact damage to the balloon itself; it decays like hits and breaks past BREAK_DAMAGE. */
+	private void strain(float amount) {
+		this.wobble();
+		this.setDamage(this.getDamage() + amount);
+		if (this.getDamage() > BREAK_DAMAGE) {
+			this.destroy();
+		}
+	}
+
+	/** Starts the hurt wobble and flips its direction. */
+	private void wobble() {
+		this.entityData.set(DATA_HURT_DIR, -this.getHurtDir());
+		this.setHurtTime(10);
 	}
 
 	/** Client-only: inflation easing and the burner flame. Interpolation is {@link #tickLerp()}. */
@@ -650,8 +727,7 @@
 			return false;
 		}
 		// The direction flips sign on every hit; it starts at 1, so the first hit gives -1.
-		this.entityData.set(DATA_HURT_DIR, -this.getHurtDir());
-		this.setHurtTime(10);
+		this.wobble();
 		this.markHurt();
 		// Hits count ten-fold and decay by 1 per tick in tick(): two hits of 3 about ten ticks
 		// apart give 30, then 20, then 50, which breaks the balloon.
@@ -662,7 +738,7 @@
 		boolean creative = source.getEntity() instanceof Player player && player.getAbilities().instabuild;
 		if (creative) {
 			this.discard();
-		} else if (this.getDamage() > 40.0F) {
+		} else if (this.getDamage() > BREAK_DAMAGE) {
 			this.destroy();
 		}
 		return true;
